The brazier's render bounds are a fixed box: four blocks out on each side, and from the brazier's base to three blocks up. What the renderer actually draws does not keep to that box. A pedestal farther out than four blocks, or well below the brazier, leaves its ghost outside the bounds, so the ghost disappears when the box leaves the view. A long enough stack of note bars rises past the top and gets culled the same way. When no preview is showing, the box is also far larger than needed.

The bounds should follow what is drawn right now: the catalyst, the smoke ring, each ghost's pedestal and the bar stack.

Today getRenderBoundingBox returns the brazier's block inflated by REACH, which is 4, on X and Z, and then expanded 2 upwards. That gives a box from four blocks west and north of the block to five blocks east and south, and from the base up to three blocks. The comment above it says this covers the pedestal ghosts and the bars drawn from 1.8 up. Both claims hold only for particular layouts. The box ignores the preview completely. It has the same shape whether there are zero ghosts or twelve, and whether there are no note bars or a tall stack of them.

The bars show the problem most clearly, because their size follows from this renderer alone. A row's bottom is (rows - 1 - row) times BAR_THICKNESS + BAR_GAP, which is 0.12 per row, and each bar is 0.07 thick. With twelve notes, the top row starts at 11 × 0.12 = 1.32 and ends at 1.39. Added to BARS_HEIGHT of 1.8, the stack reaches 3.19 above the brazier's base when seen upright. The box stops at 3.0, so the top bar sticks out. When the brazier's box leaves the frustum, the whole renderer is probably skipped, so the visible top of the stack vanishes while the player is looking at it.

The stack is also not upright in general. It is turned towards the camera about the point at BARS_HEIGHT above the block's centre. Looked at from below or from above, it leans. Looked at from the side at a slant, its corners swing out horizontally. A fixed vertical allowance is therefore the wrong shape. The honest bound is a cube around the pivot, whose half-size is the distance to the farthest point of the stack. Rows start at 0 and grow upwards, and every bar spans from -BAR_WIDTH/2 to +BAR_WIDTH/2. So the farthest point is a top corner of row 0, at distance sqrt((0.35)² + top²). A rotation keeps distances, so no orientation of the camera can push any vertex beyond that radius.

The ghosts have a similar problem. A ghost floats over its pedestal at FloatingItemRenderer.PEDESTAL_HEIGHT, probably measured from the pedestal's own block, and the pedestal can sit anywhere the ritual's layout allows, including above or below the brazier. The old box has no vertical margin below the base, because the inflate on Y is 0. It also has a hard limit of four blocks horizontally. A pedestal whose block starts five blocks east lies entirely outside it. A pedestal two blocks below puts its ghost below the box's floor unless the float height happens to cover the drop. Nothing ties REACH to the real positions. It is a guess about a layout the renderer is told about every frame through brazier.preview().

I want one rule instead: the box is the union of the things the render method draws. That is the brazier's block with the catalyst above it, the smoke ring at its widest, one region per ghost pedestal, and the bar stack's cube when there are notes. Every part comes from constants or data the renderer already uses, so the bounds cannot drift from the drawing again.

For the fixed parts, the smoke ring is widest at phase 0, with radius RING_FROM and half a RING_WIDTH on top of that. That is 1.6 + 0.045 = 1.645 out from the block's centre, horizontally. The flare's outer edge is at 0.42, which is well inside. Vertically, the catalyst floats at CATALYST_HEIGHT, and I need room above that for the item itself and its bob. I only know that FloatingItemRenderer draws an item at a height and probably bobs it. I don't know its exact model size or bob amplitude, so I keep a generous fixed margin of one block above any float height. I name it as a constant, ITEM_HEADROOM, so the catalyst and the ghosts share it. That puts the top at 2.05 above the base when there is no preview. The bottom stays at the base of the block, as it was.

For each ghost, I take the pedestal block's horizontal footprint. Vertically, the region runs from the pedestal's Y up to pedestal Y + PEDESTAL_HEIGHT + ITEM_HEADROOM. Starting at the pedestal block's floor is looser than needed, but it costs nothing and covers an item that hangs below its float point. For the bars, I add the cube of half-size barsReach(rows) around the point (x + 0.5, y + BARS_HEIGHT, z + 0.5). When there are no notes, the reach is 0 and nothing is added.

I keep the row arithmetic in one place by pulling it into a rowBottom helper. bars() uses it for where each row starts, and barsReach uses it for the top of the stack. If someone later changes the thickness, the gap or the stacking order, the bounds follow automatically. The worked comment about three notes giving 0.24, 0.12 and 0 moves with the arithmetic, and it stays true. The drawing itself does not change: bottom gets the same value it gets today for every row.

An alternative that the old code suggests is to keep the constant box and just raise REACH and the upward expansion. But no constant is right. A layout with pedestals further out or lower down breaks any fixed REACH. A large constant also makes every idle brazier render whenever a wide region is in view, including when no preview exists. Deriving the box from the preview fixes both at once, and it shrinks the box in the common case with nothing to preview. In that case it runs from about 1.145 blocks west and north of the block to 2.145 east and south, and up to 2.05. Before, it ran from 4 west to 5 east and up to 3.

Once the box depends on the preview, it changes from frame to frame. That is only correct if the box is asked for each time the renderer is considered, rather than cached per block entity. I believe the frustum check on the client probably queries the renderer every frame, but that still has to be checked. The preview loop is cheap: a handful of pedestals and a few arithmetic operations. REACH becomes unused by this change, and it is private, so I replace it with the headroom constant rather than leave a misleading "horizontal reach" around. I also mend the doc on BARS_HEIGHT so it says that this is the point the stack grows from and turns about. The new reach calculation depends on exactly that.

Edge cases: with exactly one note, rowBottom(1, 0) is 0, the top is 0.07, and the reach is sqrt(0.1225 + 0.0049) ≈ 0.357. With three notes, the top is 0.31 and the reach is sqrt(0.1225 + 0.0961) ≈ 0.468, so the cube spans from 1.332 to 2.268 above the base. With twelve notes, the reach is sqrt(0.1225 + 1.9321) ≈ 1.433, so the box now goes up to about 3.233, above the 3.19 the upright stack needs. Below the pivot, a leaning stack can dip to 1.8 minus the reach. I include that too, although the base already bounds it until the reach exceeds 1.8. A ghost on a pedestal five blocks east now gets a box that extends to x + 6. A pedestal two blocks down lowers the floor to y - 2.

A test should pin down a few cases. An empty preview gives the tight box around the ring and the catalyst. A preview with a pedestal outside the old four-block square gives a box that contains that pedestal's block and the space above it. A preview with many notes gives a box whose top is at least the pivot plus the upright stack height. Most usefully, every vertex bars() emits for some camera rotation, after transformation, should fall inside the returned box.

@@ -55,11 +55,16 @@
      * Quads per ring, so each segment spans 11.25 degrees.
      */
     private static final int SEGMENTS = 32;
-    /** Horizontal reach of the render bounds around the brazier. */
-    private static final int REACH = 4;
+    /**
+     * Room kept above a floating item's height for the item itself and its bob, so the render
+     * bounds never clip the top of the catalyst or of a ghost.
+     */
+    private static final float ITEM_HEADROOM = 1f;
     /** Opacity of preview ghosts. */
     private static final float GHOST_ALPHA = 0.6f;
-    /** Height of the note bars above the brazier. */
+    /**
+     * Height above the brazier's base of the point the note bars grow up from and turn about.
+     */
     private static final float BARS_HEIGHT = 1.8f;
     private static final float BAR_WIDTH = 0.7f;
     private static final float BAR_THICKNESS = 0.07f;
@@ -132,9 +137,7 @@
         float left = -BAR_WIDTH / 2;
         for (int row = 0; row < notes.size(); row++) {
             RitualPreview.NoteBar bar = notes.get(row);
-            // Row 0 sits on top. With three notes and a step of 0.12, rows 0, 1 and 2 start at
-            // 0.24, 0.12 and 0.
-            float bottom = (notes.size() - 1 - row) * (BAR_THICKNESS + BAR_GAP);
+            float bottom = rowBottom(notes.size(), row);
             // The filled part ends at the split; -left is the bar's right edge, 0.35. A fill of 0
             // leaves only the track and a fill of 1 leaves only the colour, because rectangle
             // skips empty spans.
@@ -143,6 +146,26 @@
             rectangle(quads, matrix, split, -left, bottom, BAR_TRACK);
         }
         pose.popPose();
+    }
+
+    /** Where a row's bar starts above the stack's pivot. */
+    private static float rowBottom(int rows, int row) {
+        // Row 0 sits on top. With three notes and a step of 0.12, rows 0, 1 and 2 start at
+        // 0.24, 0.12 and 0.
+        return (rows - 1 - row) * (BAR_THICKNESS + BAR_GAP);
+    }
+
+    /**
+     * How far the bar stack can reach from its pivot in any direction. The stack turns with the
+     * camera about the point it is drawn from, so its farthest corner can point anywhere; that
+     * corner is half a bar to the side of the top of row 0. With three notes the top is at 0.31
+     * and the reach is about 0.47.
+     */
+    private static float barsReach(int rows) {
+        if (rows == 0) return 0f;
+        float top = rowBottom(rows, 0) + BAR_THICKNESS;
+        float half = BAR_WIDTH / 2;
+        return Mth.sqrt(half * half + top * top);
     }
 
     private static void rectangle(VertexConsumer quads, Matrix4f matrix, float from, float to, float bottom, int abgr) {
@@ -192,11 +215,50 @@
                 .setColor(abgr);
     }
 
-    /** Covers the preview ghosts around the brazier and the bars above it. */
+    /**
+     * Covers everything drawn right now: the catalyst, the smoke ring, each preview ghost over its
+     * pedestal and the note bars above the brazier.
+     */
     @Override
     public AABB getRenderBoundingBox(RitualBrazierBlockEntity brazier) {
-        // The box spans 4 blocks out on each side, for the pedestal ghosts, and from the brazier's
-        // base to 3 blocks up, for the bars drawn from 1.8 up.
-        return new AABB(brazier.getBlockPos()).inflate(REACH, 0, REACH).expandTowards(0, 2, 0);
+        BlockPos pos = brazier.getBlockPos();
+        double centreX = pos.getX() + 0.5;
+        double centreZ = pos.getZ() + 0.5;
+
+        // The brazier's own block, the catalyst above it and the smoke ring at its widest, which
+        // reaches 1.645 out from the centre at phase 0.
+        double ring = RING_FROM + RING_WIDTH / 2;
+        double minX = centreX - ring;
+        double minY = pos.getY();
+        double minZ = centreZ - ring;
+        double maxX = centreX + ring;
+        double maxY = pos.getY() + CATALYST_HEIGHT + ITEM_HEADROOM;
+        double maxZ = centreZ + ring;
+
+        RitualPreview preview = brazier.preview();
+        // Each ghost floats over its own pedestal, wherever that stands relative to the brazier.
+        for (RitualPreview.Ghost ghost : preview.ghosts()) {
+            BlockPos pedestal = ghost.pedestal();
+            minX = Math.min(minX, pedestal.getX());
+            minY = Math.min(minY, pedestal.getY());
+            minZ = Math.min(minZ, pedestal.getZ());
+            maxX = Math.max(maxX, pedestal.getX() + 1);
+            maxY = Math.max(maxY, pedestal.getY() + FloatingItemRenderer.PEDESTAL_HEIGHT + ITEM_HEADROOM);
+            maxZ = Math.max(maxZ, pedestal.getZ() + 1);
+        }
+
+        // The bars turn about a point above the brazier's centre and can lean in any direction,
+        // so they are covered by a cube around that point.
+        float reach = barsReach(preview.notes().size());
+        if (reach > 0f) {
+            double pivotY = pos.getY() + BARS_HEIGHT;
+            minX = Math.min(minX, centreX - reach);
+            minY = Math.min(minY, pivotY - reach);
+            minZ = Math.min(minZ, centreZ - reach);
+            maxX = Math.max(maxX, centreX + reach);
+            maxY = Math.max(maxY, pivotY + reach);
+            maxZ = Math.max(maxZ, centreZ + reach);
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
 }
